The start run waits a fixed forty rounds of sleeping and idling and then prints whatever the screen shows at that moment. If the loader or the counter takes longer, the printed texts and the saved picture show a half-loaded screen, and nothing in the output says so. The run should keep going until the screen has really settled, with a sensible upper bound so it cannot hang. The output should say whether it settled and after how many rounds. Today's minimum wait should stay, so a fast screen is not captured earlier than now.

Right now `start` sets up `MainActivity` and runs a loop exactly forty times. Each pass sleeps 25 ms of real time, so the loader thread can progress, and then idles the main looper for 100 ms. After that it takes the decor view, prints the class name and walks the tree with `printTexts`. That method prints every visible non-empty `TextView` text straight to standard out. Nothing checks whether loading is actually done. The comment on the loop says the loader runs on its own thread and that the counter and the tip follow on the main looper. So whether forty rounds are enough depends on how fast that thread is on the machine running it. When it is too slow, the printed texts and `target/main-screen.png` silently show an intermediate state.

I want the wait to be driven by what the screen shows. Because the existing walk already gathers exactly the texts that get printed, a stable list of those texts is a good signal that the counter has stopped and the tip is in place. I can't compare a tree that prints as it walks. So I turn `printTexts` into a collecting walk: a `collectTexts(View, List<String>)` that adds each visible, non-empty text as a string, and a small `collectTexts(View)` that returns a fresh `ArrayList`. The visibility check and the recursion into `ViewGroup` children stay as they are, so the collected list holds the same texts in the same order that `printTexts` prints today.

The loop then keeps a count of consecutive rounds in which the collected list equals the previous one. It continues while fewer than `MIN_ROUNDS` rounds have passed, or while the screen has not been unchanged for `STABLE_ROUNDS` rounds and `MAX_ROUNDS` has not been reached. `MIN_ROUNDS` is 40, the same as today's fixed count, so a run never captures earlier than it does now. That matters because a loader that has not touched the screen yet also looks "stable". `STABLE_ROUNDS` is 8, which is 800 ms of looper time with no visible change. `MAX_ROUNDS` is 400, about ten seconds of real sleep, so a screen that keeps animating still ends the run.

I considered two simpler options the code suggests: raising the 40, or lengthening the sleep. Both only move the guess and make every run slower. I also considered idling until the looper has no pending work, but an animated counter or a delayed tip keeps posting messages, so that could run to the bound every time. Comparing visible texts matches what the run reports and costs little.

For the output, the class-name line stays first. It is followed by one line saying either "settled after N rounds" or "not settled after N rounds", and then the texts from the last collection, one per line as before. The picture is drawn after this, from the same settled state. The extra status line is the only change to the printed output apart from the timing.

Take an example where the texts stop changing at round 10. Today the loop ends after round 40 and prints the texts. With the new loop, `unchanged` is already 30 by round 40, so it also ends at 40 and prints "settled after 40 rounds" and the same texts. Now take a counter that last changes at round 50. Today the texts from round 40 are printed, mid-count. With the new loop, `unchanged` drops to 0 at round 50 and reaches 8 at round 58, so the run stops there and prints the final count.

Edge cases: a screen with no texts at all compares equal to itself and settles after the minimum. A screen that never settles stops at round 400 with the "not settled" line, so the reader knows the picture may be mid-change. `getText()` can return spannables, which is why I convert each text with `toString()` before comparing; `equals` on the list then compares plain content.

The class is deliberately not part of the test suite, so there is nothing to assert on here. A check worth making by hand is that a run on a slow machine reports a settled state with the final counter value. The new list types need `java.util.ArrayList` and `java.util.List` imports. The class Javadoc still holds, since the run still lets loading finish, prints the texts and writes the picture.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): opens the launcher activity on the stand-in device, lets loading finish,
@@ -31,18 +33,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds always waited, as many as the start has always waited. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row without a change in the texts before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 8;
+    /** Rounds after which the start gives up waiting. */
+    private static final int MAX_ROUNDS = 400;
+
     @Test
     public void start() throws Exception {
         StandInDevice.install(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loader runs on its own thread; the counter and the tip follow on the main looper.
-        for (int i = 0; i < 40; i++) {
+        // Rounds go on until the texts have stayed the same for STABLE_ROUNDS rounds in a row,
+        // but never fewer than MIN_ROUNDS and never more than MAX_ROUNDS.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (unchanged < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+            List<String> now = collectTexts(root);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        if (unchanged < STABLE_ROUNDS) {
+            System.out.println("== not settled after " + rounds + " rounds");
+        } else {
+            System.out.println("== settled after " + rounds + " rounds");
+        }
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/main-screen.png");
@@ -52,16 +77,22 @@
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
